The result handler of the state report task does too much in one place. It turns the JSON reply into district rows, builds the full-screen dialog and handles failures, all in one long method. The "No Record found" toast is also written out twice: once for an empty list and once for the catch block. This makes the handler hard to follow and lets the two messages drift apart. Please tidy it up so that parsing and the no-record message each live in one place. What users see must not change.

Today onPostExecute first dismisses the progress dialog and logs the result. After the log it creates an empty list, and inside the null check it parses the string into a JSONArray and loops over the objects. For each object it reads the four keys and keeps the row only if the district name is non-empty. After that it either builds and shows the dialog or falls to an else branch that shows "No Record found". Any exception on the way lands in the outer catch, which shows the same toast again, prints the stack trace and logs. So the method mixes three concerns: decoding the reply, presenting it, and reporting that nothing can be shown. The toast call appears twice, character for character.

I want to pull the decoding loop out into its own private method inside the task. It takes the raw result and returns the filtered list of DistrictListModel rows. Then onPostExecute reads as "parse, then show or complain". The same method is also the natural place for the comments about the four required keys and the empty-name filter. Those comments now describe the method itself rather than a loop buried in the middle of the UI code.

The parser has to keep the exact failure behaviour. new JSONArray, getJSONObject and getString all throw JSONException. So the helper declares throws JSONException and lets it propagate. The call stays inside the existing try, so a non-JSON string such as the exception text that doInBackground returns after a failed transport call still ends in the catch toast. This needs an import for org.json.JSONException. I prefer that over declaring a bare Exception, because it states precisely what can go wrong.

The duplicated toast becomes a small method that shows "No Record found" with Toast.LENGTH_LONG on the adapter's context. The else branch and the catch block both call it. The catch block still prints the stack trace and logs afterwards, in the same order as now. The text, the duration and the context all stay as they are. Having one method means a future change to the wording or the length happens once.

I am deliberately not moving the dialog construction into its own method. That block is long, but it is already a single straight-line sequence with no duplication. Moving it would mostly shuffle code around without simplifying anything, and it would make the change much larger than the problem warrants. The null check on result also stays in onPostExecute, because a null result must still do nothing beyond the dismissal: no toast and no dialog. Putting that check inside the parser would blur the difference.

There is one edge case: the list variable now exists only inside the null branch instead of before it. Nothing outside that branch ever used it, so the scope shrinks without effect. An empty JSON array still yields an empty list and reaches the else toast. An array whose rows all have empty names behaves the same way.

To check behaviour with concrete inputs, take a result of [{"Slno":"1","Districtcode":"10","Districtname":"X","TotalMinikitDistributed":"5"}]. Today the loop builds one row with total "5", the size check passes and the dialog opens titled with the tapped state's name. With the helper, parseDistrictRows returns that same single row and the same dialog opens. Now take a result like "java.io.IOException: ...". Today new JSONArray throws and the catch shows the toast. With the helper, the JSONException is thrown from inside the helper, propagates through the call in the try, and the same catch shows the toast through the shared method.

A test worth writing would feed the parser three inputs and pin down the results. A well-formed array with one empty-name row and one named row should give a list of one. An object missing TotalMinikitDistributed should throw JSONException. An empty array should give an empty list. A separate check on onPostExecute should confirm that a null result shows neither a toast nor a dialog.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -243,27 +244,11 @@
                 }
 
                 Log.d(TAG, "onPostExecute:___________" + result);
-                ArrayList<DistrictListModel> districtListModelArrayList = new ArrayList<>();
                 // When the result is null, nothing besides the dismissal happens.
                 if (result != null) {
                     // Throws on non-JSON text such as an exception string, which leads to the
                     // catch toast.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject explrObject = jsonArray.getJSONObject(i);
-
-                        // Every object must carry all four keys, or getString throws and the whole
-                        // reply shows the toast.
-                        String Slno = explrObject.getString("Slno");
-                        String Districtcode = explrObject.getString("Districtcode");
-                        String Districtname = explrObject.getString("Districtname");
-                        String TotalDemonstartion = explrObject.getString("TotalMinikitDistributed");
-                        // Rows with an empty district name are skipped, so the dialog may list
-                        // fewer rows than the array holds.
-                        if (!TextUtils.isEmpty(Districtname)) {
-                            districtListModelArrayList.add(new DistrictListModel(Slno, Districtcode, Districtname, "", TotalDemonstartion));
-                        }
-                    }
+                    ArrayList<DistrictListModel> districtListModelArrayList = parseDistrictRows(result);
                     if (districtListModelArrayList.size() > 0) {
                         // The dialog cannot be cancelled by back or outside touches; only the
                         // close image dismisses it.
@@ -306,15 +291,44 @@
                         dialog.show();
                     } else {
                         // Shown when no row survived the empty-name filter.
-                        Toast.makeText(context, "No Record found", Toast.LENGTH_LONG).show();
+                        showNoRecordToast();
                     }
                 }
             } catch (Exception e) {
-                Toast.makeText(context, "No Record found", Toast.LENGTH_LONG).show();
+                showNoRecordToast();
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
             }
         }
+
+        /**
+         * Turns the JSON array reply into district rows. Every object must carry all four keys,
+         * or getString throws and the whole reply shows the toast. Rows with an empty district
+         * name are skipped, so the dialog may list fewer rows than the array holds.
+         */
+        private ArrayList<DistrictListModel> parseDistrictRows(String result) throws JSONException {
+            ArrayList<DistrictListModel> districtListModelArrayList = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject explrObject = jsonArray.getJSONObject(i);
+                String Slno = explrObject.getString("Slno");
+                String Districtcode = explrObject.getString("Districtcode");
+                String Districtname = explrObject.getString("Districtname");
+                String TotalDemonstartion = explrObject.getString("TotalMinikitDistributed");
+                if (!TextUtils.isEmpty(Districtname)) {
+                    districtListModelArrayList.add(new DistrictListModel(Slno, Districtcode, Districtname, "", TotalDemonstartion));
+                }
+            }
+            return districtListModelArrayList;
+        }
+
+        /**
+         * Shown when no row survived the empty-name filter, and when the reply could not be
+         * parsed or displayed.
+         */
+        private void showNoRecordToast() {
+            Toast.makeText(context, "No Record found", Toast.LENGTH_LONG).show();
+        }
     }
 
 
